A DATETIME value whose seconds round up to midnight prints an impossible time. With no decimals, a value a fraction of a second before midnight comes out as 24:00:00 on the old date, when it should read 00:00:00 on the following day. Negative TIME and DTIME values have a related flaw at zero: when the seconds round away to nothing, the text still carries a minus sign. Displayed text should be a valid date and clock time, and zero should have no sign. All other values must print as they do today.

The DATETIME branch works out its two halves from different numbers. The date comes from Math.floor(value) added to EPOCH, so it always uses the unrounded seconds. The time comes from elapsed, which gets the seconds since midnight and rounds them to the format's decimals with HALF_UP. Nothing links the two, so when the rounding reaches a full 86400 seconds the time half has moved past midnight and the date half has not.

A value of 86399.7 with no decimals shows it. The floor is 86399, so the date is 14 October 1582, the epoch day itself. The time part is 86399.7, which rounds to 86400 and splits into 24 hours, and the text is "14-OCT-1582 24:00:00". With the carry in place the same value gives "15-OCT-1582 00:00:00". At one decimal, 86399.7 needs no carry and keeps its date and its 23:59:59 with a fraction of 7, whereas 86399.96 rounds up to 86400.0 and does carry.

The sign has the same root: a decision taken on the unrounded value while the digits come from the rounded one. elapsed appends '-' when value is below zero and only then rounds the magnitude. For -0.3 with no decimals that gives "-00:00:00". If I test the sign of the rounded seconds, the result is "00:00:00". At two decimals -0.3 does not round to zero, so it keeps its minus, and -90 still gives "-00:01:30". HALF_UP rounds away from zero on a tie, so rounding the signed value and then negating gives the same magnitude as negating first.

The tempting fix for DATETIME is to round the whole value up front and derive both halves from that. I decide against it because it can alter results that have nothing to do with midnight. Present-day values are in the billions of seconds, and subtracting the day start from such a double exposes tiny binary residues, so a tie can round one way as a full value and the other way as a time of day. Rounding exactly the quantity that is rounded now, value minus the start of its day, keeps every other DATETIME text identical and only adds a check for a full day.

When that check succeeds, the date moves to the next midnight and the day's worth of seconds comes off the clock value. BigDecimal subtraction keeps the scale, so at two decimals the remainder is 0.00 and the fraction still prints both zeros. A carry at the end of a month or year needs no special handling, because the date is still found by adding seconds to EPOCH, and LocalDateTime takes care of the calendar.

The carry must apply to type 22 only. The other date types do not show seconds, so for them the floor remains right: 86399.7 as a plain DATE is still a moment on 14 October, and rounding it forward would be wrong. TIME and DTIME are durations, so 24:00:00 is a legitimate TIME result and must stay. That is why the carry belongs where the date is picked and not inside the code that splits seconds, which durations share.

Since the DATETIME path now holds seconds that are already rounded, the splitting code should accept them in that form. I let elapsed round and hand over to a helper that does the sign and the splitting, so its present callers keep their arguments, and both paths share one rounding rule. The comment saying the fraction matters only to the time part stops being true and has to be reworded. The signature of asString stays as it is; VizDataSource uses its result both directly and through removeLocale, and it simply receives the corrected text.

A test should pin 86399.7 as DATETIME with no decimals and with one, 86399.96 with one, and a carry across the end of a year. It should also check that 86399.7 as DATE stays on 14 October and as TIME still reads "24:00:00". For the sign, -0.3 with zero and with two decimals covers both outcomes, and -90 guards the ordinary negative case.

@@ -25,6 +25,9 @@
      * seconds steps through Gregorian days.
      */
     private static final LocalDateTime EPOCH = LocalDateTime.of(1582, 10, 14, 0, 0);
+
+    /** Length of a day in the seconds count. */
+    private static final long SECONDS_PER_DAY = 86400;
 
     private IOCVSettings fSettings;
 
@@ -68,8 +71,20 @@
 	    Object args[] = {String.valueOf(value)};
 	    throw new IOCVException(this, "Invalid_Internal_Date", args);
 	}
-	// Only whole seconds pick the date; the fraction matters only to the time part of DATETIME.
+	// Only whole seconds pick the date; the fraction matters only to DATETIME, the one date type
+	// that shows a time.
 	long whole = (long) Math.floor(value);
+	BigDecimal clock = BigDecimal.ZERO;
+	if (type == 22) {
+	    // The time is rounded before the date is picked, because rounding can reach midnight:
+	    // 86399.7 at no decimals is 00:00:00 on the next day, not 24:00:00 on this one.
+	    long midnight = whole - whole % SECONDS_PER_DAY;
+	    clock = rounded(value - midnight, decimals);
+	    if (clock.longValue() >= SECONDS_PER_DAY) {
+		whole = midnight + SECONDS_PER_DAY;
+		clock = clock.subtract(BigDecimal.valueOf(SECONDS_PER_DAY));
+	    }
+	}
 	LocalDateTime d = EPOCH.plus(whole, ChronoUnit.SECONDS);
 	String mon = d.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
 	switch (type) {
@@ -77,7 +92,7 @@
 	    return twoDigits(d.getDayOfMonth()) + "-" + mon + "-" + d.getYear();
 	case 22:
 	    return twoDigits(d.getDayOfMonth()) + "-" + mon + "-" + d.getYear() + " "
-		+ elapsed(value - (whole - whole % 86400), decimals, false);
+		+ clockText(clock, decimals, false);
 	case 23:
 	    return twoDigits(d.getMonthValue()) + "/" + twoDigits(d.getDayOfMonth()) + "/" + d.getYear();
 	case 24:
@@ -104,16 +119,24 @@
     }
 
     private String elapsed(double value, int decimals, boolean days) {
+	return clockText(rounded(value, decimals), decimals, days);
+    }
+
+    private static BigDecimal rounded(double seconds, int decimals) {
+	return BigDecimal.valueOf(seconds).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private String clockText(BigDecimal v, int decimals, boolean days) {
 	StringBuilder sb = new StringBuilder();
-	// The sign is printed first and the magnitude formatted, so -90 gives "-00:01:30".
-	if (value < 0) {
+	// The sign is printed first and the magnitude formatted, so -90 gives "-00:01:30". It is the
+	// sign of the rounded seconds, so -0.3 at no decimals gives "00:00:00".
+	if (v.signum() < 0) {
 	    sb.append('-');
-	    value = -value;
+	    v = v.negate();
 	}
-	// Rounding happens before splitting: 3725.46 at one decimal becomes 3725.5, which is 1 hour, 2
-	// minutes, 5 seconds and fraction 0.5, giving "01:02:05", the separator and 5. With days set,
-	// 90000 seconds give "01 01:00:00".
-	BigDecimal v = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+	// The seconds arrive already rounded: 3725.46 at one decimal comes in as 3725.5, which is 1
+	// hour, 2 minutes, 5 seconds and fraction 0.5, giving "01:02:05", the separator and 5. With
+	// days set, 90000 seconds give "01 01:00:00".
 	long secs = v.longValue();
 	BigDecimal fraction = v.subtract(BigDecimal.valueOf(secs));
 	long hours = secs / 3600;
